The four-label binding only offers each label through its own named field. Code that wants to treat the labels by their order has to spell out all four fields each time. This applies to a bottom sheet that wires one click handler for every row, or that shows and hides rows by position. Such code cannot ask which label raised an event either. I would like the binding to give the labels by position in layout order, first through fourth. It should also be able to tell which label a given view is, so one shared listener can serve all four rows.

Today the binding holds the root LinearLayout and four public final TextView fields, firstLabel through fourthLabel. The private constructor fills them, and the only other accessor is getRoot. Callers use the fields directly. One fragment sets a separate click listener on firstLabel and fourthLabel. Another sets visibility, text and listeners field by field, over a dozen separate lines. The order of the labels is known only through their names. Nothing in the class lets a caller walk them in order or map a clicked view back to a row.

I want positional access to follow the same order the class already uses everywhere else. bind looks the labels up first to fourth, and the constructor takes them in that order. So position 0 is firstLabel and position 3 is fourthLabel. I keep the four named fields exactly as they are, because other code reads them and the two bindings that include this layout pass it through bind. The new access sits beside them and replaces nothing.

The labels need to be held in order. I add a private TextView array that the constructor fills from its four parameters right after it assigns the named fields. The array therefore always holds the same objects the fields hold, and it cannot drift because the fields are final and nothing in the class writes to the array after the constructor. I keep the array private rather than handing it out, so no caller can swap an element and break that agreement. A public LABEL_COUNT constant of 4 gives callers a loop bound without a magic number.

A caller could build this positional view itself, but I prefer a method on the binding. The method is the one place that knows the order and count, and every fragment would otherwise rebuild the same array. getLabel(position) returns the label at that index. For a position below 0 or at least LABEL_COUNT it throws IndexOutOfBoundsException, with a message naming the position and the valid range. Plain array indexing would also throw, as ArrayIndexOutOfBoundsException, which is a subclass. The explicit check gives a clearer message and does not depend on the array's length matching the constant.

The second need is mapping a view back to its position, which lets one listener serve all four rows. indexOfLabel(view) compares the given view by identity against each stored label and returns the first matching index, or -1 if none match. Identity is the right test, because a click listener receives the exact TextView instance. Passing null returns -1, since every stored label is non-null. Passing the root layout or any unrelated view also returns -1. The parameter is marked Nullable to match.

Some examples. Today a caller has no way to ask for "the third label" except by writing thirdLabel. With the new lines, getLabel(2) returns the same object as thirdLabel. getLabel(4) throws IndexOutOfBoundsException with the message "Label position 4 is outside 0..3". getLabel(-1) throws with "Label position -1 is outside 0..3". indexOfLabel(secondLabel) gives 1 and indexOfLabel(getRoot()) gives -1. A listener that receives fourthLabel as its view gets 3.

Nothing about inflate or bind changes. bind still looks the labels up in order and stops at the first missing one with the same NullPointerException text. It still casts the root only after all four are found, and it still reaches the constructor only with all four labels non-null. That is why the array never holds a null. The class comment at the top describes the binding's job, so I extend it with a sentence on positional access and the order it uses. Every existing statement in that comment stays true.

A test should check three things. First, getLabel(i) is the same instance as the matching named field for each i from 0 to 3. Second, getLabel throws IndexOutOfBoundsException at -1 and at LABEL_COUNT. Third, indexOfLabel returns the right position for each label and -1 for the root, for null, and for a TextView that is not part of the binding.

@@ -2,6 +2,8 @@
  * Gives typed access to four TextViews inside the LinearLayout of the four_label layout. inflate
  * produces the root view and hands it to bind. bind looks the labels up from first to fourth and
  * stops at the first missing one, throwing a NullPointerException that carries its resource name.
+ * getLabel and indexOfLabel give the labels by position in that same order, 0 for the first label
+ * through 3 for the fourth, so callers can treat the four rows uniformly.
  */
 package app.ui.binding;
 
@@ -33,6 +35,13 @@
   @NonNull
   public final TextView fourthLabel;
 
+  /** Number of labels in the layout; valid positions run from 0 to LABEL_COUNT - 1. */
+  public static final int LABEL_COUNT = 4;
+
+  /** The same four labels as the fields above, in layout order. */
+  @NonNull
+  private final TextView[] labels;
+
   private FourLabelBinding(@NonNull LinearLayout rootView, @NonNull TextView firstLabel,
       @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel) {
     this.rootView = rootView;
@@ -40,12 +49,39 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
+    this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label at position, counting from zero in layout order: 0 is firstLabel and 3 is
+   * fourthLabel. A position outside 0 to LABEL_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    if (position < 0 || position >= LABEL_COUNT) {
+      throw new IndexOutOfBoundsException("Label position " + position + " is outside 0.."
+          + (LABEL_COUNT - 1));
+    }
+    return labels[position];
+  }
+
+  /**
+   * Returns the position of view among the labels, or -1 if it is none of them. This lets a
+   * single click listener shared by all four labels tell which one was clicked.
+   */
+  public int indexOfLabel(@Nullable View view) {
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      if (labels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
